SLICE currently only works for non-negative start and count. A negative start always fails with an index error, and a negative count fails with a negative-array-size error. So there is no way to slice from the end of a vector, or to take "everything from here on", without knowing its length in advance. Make a negative start count back from the end, so -1 is the last element. Make a negative count mean "every element the walk reaches before leaving the source", in either jump direction. Both evaluate paths must behave alike, and every slice that works today must give the same result.

Both evaluate methods end the same way. They truncate start, count and jump to int, allocate `_value = new String[count]`, and fill element i from `tmp[start + i * jump]`. Nothing in that loop interprets the numbers; they are used exactly as given. The comment above the allocation admits the consequence: a negative count makes the allocation throw NegativeArraySizeException. A negative start is no better. Whenever count is positive, the first pass reads `tmp[start]` with a negative index and throws ArrayIndexOutOfBoundsException.

This leaves a gap in what SLICE can express. A user who wants the last three entries, or every second entry from position 4 to the end, must already know the length of the source vector. Often that vector is itself computed and may change with the independent value or the index. Reverse walks are half there already: a negative jump with a suitable non-negative start works. But "start at the end and step backwards" cannot be written without the length either.

There is a useful property here. Every negative start with a positive count, and every negative count, fails today. Giving those inputs a meaning therefore cannot change any slice that currently succeeds. It only turns runtime exceptions into results. That makes the change safe for existing expressions, as long as the non-negative paths keep reading exactly the indices they read now.

I want a negative start to resolve to `tmp.length + start`, so -1 is the last element and -length the first. A start below -length still resolves to a negative index. With a positive count it then fails on the array access, just as it does now. I prefer that to silently clamping. With a count of 0 the loop never runs and the result stays empty, which matches today's behaviour for any start.

For a negative count I want an open count. The result holds first, first + jump, first + 2·jump and so on, up to the first index that falls outside the source. With a positive jump that number is `(length - 1 - first) / jump + 1`. With a negative jump it is `first / (-jump) + 1`. If first itself lies outside the source, the open count is 0 and the result is empty. That seems the natural reading of "everything reachable from here", and it cannot produce an index error. With a jump of 0 the walk never leaves the source, so an open count is meaningless. I refuse it with an IllegalArgumentException from the standard library instead of looping or guessing. Previously that combination threw NegativeArraySizeException, so it was already an unchecked failure. Only the exception type and its message change.

Truncation still happens before any of this, through the same `(int)` casts. A count of -0.5 truncates to 0 and gives an empty result, not an open one. Only a count that is -1 or lower after truncation is open. I need to mention this in the comment next to the start cast, because that comment already covers how truncation treats count and jump.

The two evaluate methods duplicate the allocation and loop word for word. If I taught only one of them about negative values, `evaluate(HashMap)` and `evaluate(double)` would disagree. The map-based result can also end up cached and returned by the double-based path, because both set `initialized`, so a disagreement would surface in confusing places. I will move the slicing into one private static method, `slice(tmp, start, count, jump)`, that returns a fresh array. Both evaluate methods will assign its result to `_value`. It sits alongside two small helpers. `resolveStart` maps the start, and `openCount` works out the length of an open slice. Keeping them static makes clear that they depend only on their arguments and not on the node's flags or cache.

I considered interpreting the arguments earlier. Normalising start right after the cast in each evaluate method is one option. Another is rejecting negative counts in setArgument. The first would still duplicate the logic across both paths. The second is impossible, because the operands are only known at evaluation time and may depend on the independent value or the index. Resolving inside the shared slice step, once tmp and its length are known, is the only place where the source length is available for both paths.

The cache logic does not change. `evaluate(double)` still returns `_value` when `initialized` is set and neither flag is set. It still assigns a new array on each computation and still sets `initialized` afterwards. The map-based path still never checks the cache. getLength keeps reporting the length of the last result. With an open count, that length now follows the source length seen at that evaluation, which is worth one sentence in its comment.

Here is a worked example over the source {a,b,c,d,e,f}. Start 1, count 3, jump 2 reads indices 1, 3 and 5 and gives {b,d,f}, both now and afterwards. Start -1, count 3, jump -2 currently throws ArrayIndexOutOfBoundsException on `tmp[-1]`. Afterwards it resolves first to 5, reads 5, 3 and 1, and gives {f,d,b}.

Open counts over the same source behave as follows. Start 2, count -1, jump 1 currently throws NegativeArraySizeException. Afterwards first is 2 and the open count is (6 - 1 - 2) / 1 + 1 = 4, giving {c,d,e,f}. Start -1, count -1, jump -1 gives a first of 5 and an open count of 5 / 1 + 1 = 6, so the whole vector reversed. Start 10, count -1, jump 1 gives an empty array instead of an exception, because first is already outside. Start 0, count -1, jump 0 throws IllegalArgumentException.

Some edge cases need checking. A jump of Integer.MIN_VALUE in the negative branch makes -jump overflow back to MIN_VALUE. But first is non-negative and below length, so `first / MIN_VALUE` is 0 and the count comes out as 1. That is correct, since the second step leaves the source. For fixed counts, index overflow in `first + i * jump` behaves exactly as it does today. Start 0 with a fixed count is untouched, because resolveStart returns non-negative values unchanged.

A test should confirm the following. Existing non-negative slices, including the jump-0 repetition, are unchanged. Start -1 with fixed and open counts gives the expected elements in both directions. A start below -length with a positive count still raises an index error. An open count with first outside the source gives an empty array. An open count with jump 0 is refused. Count -0.5 gives an empty result. Finally, `evaluate(HashMap)` and `evaluate(double)` should agree on each of these cases.

The class header comment currently says the node takes count elements starting at index start. It needs to describe the negative start and the open count. The comment block above the old allocation moves into the documentation of the shared method and gains the reverse example. The javadoc of the map-based evaluate should say it follows the same rules. setArgument needs no code change, since the operand types and dependence flags are unaffected. A short note in its javadoc that negative numbers are meaningful will stop readers from thinking they should be rejected there.

@@ -1,6 +1,9 @@
 /*
- * Builds a string vector by taking count elements from a source string vector, starting at index
- * start and stepping by jump, with the three numbers read from numeric scalar operands.
+ * Builds a string vector by taking elements from a source string vector, starting at index start
+ * and stepping by jump, with start, count and jump read from numeric scalar operands. A negative
+ * start counts back from the end of the source, so -1 names its last element. A negative count is
+ * open: it asks for every element the walk reaches before it leaves the source, in either
+ * direction.
  * setArgument fills the four operands from a parsed argument list and copies their dependence
  * flags onto this node. evaluate then reads the source and the numbers and fills the inherited
  * _value array. A result that depends on neither the independent value nor the index is cached in
@@ -93,7 +96,8 @@
 
         if (!startArg.isDependent() && !startArg.isIndexDependent()) {
             // The (int) cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; the same
-            // holds for count and jump.
+            // holds for count and jump, so a count of -0.5 gives an empty result rather than an
+            // open one. Negative values are only interpreted later, in slice.
             start = (int) startArg.evaluate(0.);
         } else {
             start = (int) startArg.evaluate(independentValue);
@@ -111,17 +115,9 @@
             jump = (int) jumpArg.evaluate(independentValue);
         }
 
-        // A new array is allocated on every call. A count of 0 gives an empty result, and a
-        // negative count makes this allocation throw NegativeArraySizeException.
-        _value = new String[count];
-
-        int i;
-        // Element i is read from source index start + i*jump. With start 1, count 3 and jump 2
-        // over {a,b,c,d,e,f}, it reads indices 1, 3 and 5 and gives {b,d,f}. Every such index must
-        // lie inside tmp. A jump of 0 repeats tmp[start] count times.
-        for (i = 0; i < count; i++) {
-            _value[i] = tmp[start + i * jump];
-        }
+        // A new array is allocated on every call; slice works out its length and the source
+        // indices, including a negative start and an open count.
+        _value = slice(tmp, start, count, jump);
 
         initialized = true;
         return _value;
@@ -130,7 +126,8 @@
     /**
      * Evaluates all operands against the map on every call without checking the cache. It still
      * sets initialized, so a later evaluate(double) on an independent node returns this map-based
-     * result.
+     * result. The slice follows the same rules as evaluate(double), including a negative start and
+     * an open count.
      */
     public String[] evaluate(HashMap m) throws MAEEvaluationException {
 
@@ -141,20 +138,76 @@
         count = (int) countArg.evaluate(m);
         jump = (int) jumpArg.evaluate(m);
 
-        _value = new String[count];
+        _value = slice(tmp, start, count, jump);
+
+        initialized = true;
+        return _value;
+    }
+
+    /**
+     * Builds the slice of tmp for already truncated start, count and jump. Element i is read from
+     * source index first + i*jump, where first is start itself when start is 0 or more and
+     * tmp.length + start when it is negative. With start 1, count 3 and jump 2 over {a,b,c,d,e,f},
+     * it reads indices 1, 3 and 5 and gives {b,d,f}; with start -1, count 3 and jump -2 it reads
+     * 5, 3 and 1 and gives {f,d,b}. A count of 0 gives an empty result. With a count of 0 or more
+     * every index read must lie inside tmp, and a jump of 0 repeats tmp[first] count times.
+     * A negative count is open: the result holds every element from first onward until the walk
+     * leaves tmp, and it is empty when first already lies outside tmp.
+     */
+    private static String[] slice(String[] tmp, int start, int count, int jump) {
+        int first = resolveStart(tmp.length, start);
+
+        if (count < 0) {
+            count = openCount(tmp.length, first, jump);
+        }
+
+        String[] result = new String[count];
 
         int i;
         for (i = 0; i < count; i++) {
-            _value[i] = tmp[start + i * jump];
-        }
-
-        initialized = true;
-        return _value;
+            result[i] = tmp[first + i * jump];
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a negative start onto an index counted back from the end of a source of the given
+     * length, so -1 is the last element and -length the first. A start below -length stays
+     * negative and so still lies outside the source. A start of 0 or more is returned unchanged.
+     */
+    private static int resolveStart(int length, int start) {
+        if (start < 0) {
+            return length + start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Counts the indices first, first + jump, first + 2*jump and so on that lie inside a source of
+     * the given length, up to the first one that does not. It is 0 when first itself lies outside.
+     * A jump of 0 would never leave the source, so an open count with a jump of 0 is refused.
+     */
+    private static int openCount(int length, int first, int jump) {
+        if (first < 0 || first >= length) {
+            return 0;
+        }
+
+        if (jump > 0) {
+            return (length - 1 - first) / jump + 1;
+        }
+
+        if (jump < 0) {
+            return first / (-jump) + 1;
+        }
+
+        throw new IllegalArgumentException("SLICE: a negative count needs a jump other than 0");
     }
 
     /**
      * Reports the length of the last result, and 0 before any evaluation; it is not worked out
-     * from the arguments.
+     * from the arguments. With an open count it follows the source length of that evaluation.
      */
     public int getLength() {
         if (_value != null) {
@@ -167,7 +220,8 @@
     /**
      * Needs at least four entries, in the order source, start, count, jump; any extra entries are
      * ignored. Each entry is converted in turn, and the first failed conversion throws, naming
-     * that entry's ID and type.
+     * that entry's ID and type. Negative start and count are valid here; they are only
+     * interpreted when the slice is evaluated.
      */
     public void setArgument(Vector args) throws MAEInvalidArgumentException {
         if (args.size() < 4) {
